The related-files list for a set of dependency names only looks one way. It gives the files where those names are declared and the files that use them, but never the files that those names themselves rely on. A reader of a concept's footprint therefore sees who calls a type, but not which helpers or models it calls or links to. Include those files as well, for both direct calls and type links, ranked the same way as callers. They should come after everything listed today, whose order must not change, and no file may appear twice.

`expandRelated` returns `knownTargets + callerFiles`. The first part is the sorted list of known files for the dependency names, and the second is the files that use those names, ranked by frequency and then by path. Nothing in that result describes the opposite direction. If a type delegates most of its work to another file, that file appears only when it also happens to declare, call or link to one of the dependency names.

The input for the missing direction already passes through the `init` block. Each type link carries `from` and `to`, but the count kept beside it is keyed by the simple name and only counts `link.from`. Each call edge is resolved to both a `caller` and a `callee` node, but it is recorded only in `crossFileCalls`, under `callee.owner` with `caller.file` as the counted file. So the cause is not missing data: the index keeps one half of each edge and drops the other.

I will keep the other half in two more maps. Calls go by `caller.owner` to `callee.file`, which mirrors `crossFileCalls` and lets me look them up directly by dependency name. Type links are different, because a link names the type being linked to and has only a file on the linking side. There is no owner to key by, so I key outgoing links by `link.from` and look them up with the known target files. This is coarser: if a file declares several types, the links of all of them count. I accept that, since the linking side of a `TypeLink` is used here only as a file.

The call loop needs a small restructuring. Its present condition requires a non-empty `callee.owner` together with different files, and that is right for callers but wrong for the new direction. A function without an owner can be called by a method of a class, and its file is still something that the class relies on. I therefore skip same-file edges first and then test each side's owner separately: `callee.owner` for the caller count and `caller.owner` for the outgoing count. The set of edges that reach `crossFileCalls` is the same as before.

One alternative is to add the outgoing counts to the existing `freq` map, which would be shorter. It would mix two meanings into one number, though, and a heavily used helper could move ahead of a real caller. It would also reorder lists that `ConceptWriter` already takes as its `footprint`. A separate group at the end keeps today's result as an exact prefix of the new one, so the only difference for that consumer is that the list can be longer. I still have to check whether anything downstream assumes a short footprint, but the caller group has no limit either, so I do not introduce one here.

Both groups need the same filtering and ordering: the file must be in `codeMap.files`, must not be listed already, and is sorted by descending count and then by path. I move that chain into a private helper that takes the counts and the set of files already listed. For callers that set is `knownSet`, as now. For the new group it is `knownSet` plus the caller files, which is what prevents duplicates.

Take `Basket`, declared in `cart/Basket.kt`. `shop/Checkout.kt` calls it twice, `Basket` calls a function in `price/Pricing.kt` once, and `cart/Basket.kt` has two type links to `price/Money.kt`. With all four files known, the present code returns `cart/Basket.kt`, `shop/Checkout.kt`. The new code returns those two, followed by `price/Money.kt` with count 2 and `price/Pricing.kt` with count 1.

Now suppose that `Basket` also calls back into `shop/Checkout.kt`. That file then has an outgoing count too, but it is already among the callers, so it keeps its second position and is not repeated. A link from `cart/Basket.kt` to itself needs no special handling, because the file is in `knownSet` and the helper drops it. A file outside `codeMap.files` is dropped in the new group just as it is among callers.

Tests should pin down the first example as a whole list, because the order of the groups matters as much as their content. Further cases should cover the mutual call, a callee without an owner, a tie in the outgoing counts that is settled by path, and an outgoing file that is not in the code map. A case with only incoming edges should give exactly the targets and callers, which guards the promise that existing entries do not move. The doc comment on `expandRelated` also has to describe the third group, since it currently promises only two.

@@ -18,6 +18,12 @@
   // Cross-file direct call edges: calleeOwner → (callerFile → call count).
   private val crossFileCalls = HashMap<String, MutableMap<String, Int>>()
 
+  // The same edges seen from the caller: callerOwner → (calleeFile → call count).
+  private val outgoingCalls  = HashMap<String, MutableMap<String, Int>>()
+  // Type links seen from the linking side, which is only known as a file:
+  // linking file → (linked file → link count).
+  private val outgoingLinks  = HashMap<String, MutableMap<String, Int>>()
+
   init {
     for (link in typeLinks) {
       // Keyed by the last dot segment, so `a.Basket` and `b.Basket` merge under "Basket".
@@ -25,6 +31,8 @@
       ownerTargets.getOrPut(simple) { HashSet() }.add(link.to)
       fromCounts.getOrPut(simple) { HashMap() }
         .merge(link.from, 1) { a, b -> a + b }
+      outgoingLinks.getOrPut(link.from) { HashMap() }
+        .merge(link.to, 1) { a, b -> a + b }
     }
     // Map each flow node's owner to its declaring file.
     for (node in codeMap.functions.values) {
@@ -42,9 +50,15 @@
       if (edge.type != "call") continue
       val callee = codeMap.functions[edge.to] ?: continue
       val caller = codeMap.functions[edge.from]  ?: continue
-      if (callee.owner.isNotEmpty() && caller.file != callee.file) {
+      if (caller.file == callee.file) continue
+      if (callee.owner.isNotEmpty()) {
         crossFileCalls.getOrPut(callee.owner) { HashMap() }
           .merge(caller.file, 1) { a, b -> a + b }
+      }
+      // The callee may have no owner here: its file is still one the caller relies on.
+      if (caller.owner.isNotEmpty()) {
+        outgoingCalls.getOrPut(caller.owner) { HashMap() }
+          .merge(callee.file, 1) { a, b -> a + b }
       }
     }
   }
@@ -57,7 +71,9 @@
 
   /**
    * Returns a ranked list of related file paths for [depNames]:
-   * known targets first (sorted), then other known caller files (by frequency desc, then path asc).
+   * known targets first (sorted), then other known caller files, then other known files that
+   * [depNames] call or their target files link to. The last two groups are each ordered by
+   * frequency desc, then path asc. No file is listed twice.
    */
   fun expandRelated(depNames: Collection<String>): List<String> {
     val knownTargets = depNames
@@ -78,11 +94,30 @@
       }
     }
     // Known caller files not already in knownSet.
-    val callerFiles = freq.entries
-      .filter { it.key in codeMap.files && it.key !in knownSet }
+    val callerFiles = rankKnown(freq, knownSet)
+
+    // Aggregate the outgoing side: calls by dep name, type links by target file.
+    val outgoingFreq = HashMap<String, Int>()
+    for (name in depNames) {
+      outgoingCalls[name]?.forEach { (file, count) ->
+        outgoingFreq.merge(file, count) { a, b -> a + b }
+      }
+    }
+    for (target in knownTargets) {
+      outgoingLinks[target]?.forEach { (file, count) ->
+        outgoingFreq.merge(file, count) { a, b -> a + b }
+      }
+    }
+    // Known outgoing files not already listed as a target or a caller.
+    val outgoingFiles = rankKnown(outgoingFreq, knownSet + callerFiles)
+
+    return knownTargets + callerFiles + outgoingFiles
+  }
+
+  /** Known files in [counts] that are not in [listed], by frequency desc, then path asc. */
+  private fun rankKnown(counts: Map<String, Int>, listed: Set<String>): List<String> =
+    counts.entries
+      .filter { it.key in codeMap.files && it.key !in listed }
       .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
       .map { it.key }
-
-    return knownTargets + callerFiles
-  }
 }
